When the user switches language on the onboarding page, the title and description change at once, but the page keeps its old layout direction. Right-to-left text therefore sits in a left-to-right layout, and vice versa. The page should mirror itself to match the chosen language, without being recreated.

On a Language emission the collector gets a localized context from LanguageManager.attachLocale and writes the title and description from it. Nothing in that branch touches layout direction. Because the view is deliberately not recreated, it keeps the direction it had before, which it probably inherits from the activity. Start-aligned text and the order of horizontal children then stay as they were, even though the words have changed.

The localized context already carries the answer in its configuration, so I read layoutDirection from there and set it on fragment.requireView(). This keeps the texts and the direction tied to one source, and I need no list of right-to-left languages here. Setting it on title and description alone would not reorder the views around them, whereas the root passes it on to every child that sets no direction of its own. Recreating the activity would also work, but it would defeat the in-place update this branch exists for.

Take a page that starts in English and switches to Arabic. Today the title becomes Arabic while the root stays at LAYOUT_DIRECTION_LTR. With the change the root gets LAYOUT_DIRECTION_RTL before the texts are written. Switching back to English sets LAYOUT_DIRECTION_LTR again, because the value is assigned on every emission and not only for right-to-left languages. English to French assigns the same direction and moves nothing.

This relies on attachLocale building its configuration in a way that updates the direction along with the locale, as Configuration.setLocale does; that still has to be checked. The app must also declare right-to-left support, or Android ignores the value. An ad inside the page is probably mirrored too, which suits the language. requireView throws IllegalStateException when the fragment has no view, so collection must run while the view exists, which the binding access probably requires already. A test should emit a right-to-left language and then a left-to-right one, and check the root's direction after each. The header comment should mention the new effect.

@@ -1,9 +1,9 @@
 /*
  * Applies three kinds of emission to OnboardNativeFragment's views, chosen by item. A Boolean
  * shows or hides the big native ad container, and a pair of an optional native ad and a visibility
- * flag controls the ad itself. Any other item takes a Language change and re-reads the page's
- * texts. Values are cast without checks, so an emission of the wrong type throws
- * ClassCastException.
+ * flag controls the ad itself. Any other item takes a Language change, re-reads the page's texts
+ * and turns the page to the layout direction of that language. Values are cast without checks, so
+ * an emission of the wrong type throws ClassCastException.
  */
 package onboard
 
@@ -52,10 +52,15 @@
             }
             else -> {
                 value as Language
-                // Only the Language type is checked. The texts are fetched from the context that
-                // LanguageManager localizes, so they follow the chosen language without recreating
-                // the view.
+                // Only the Language type is checked. The texts and the layout direction are taken
+                // from the context that LanguageManager localizes, so they follow the chosen
+                // language without recreating the view.
                 val localized = LanguageManager.attachLocale(fragment.requireContext())
+                // Set on the root view, so that every child without a direction of its own
+                // inherits it. Assigned for each language, which also undoes an earlier
+                // right-to-left choice.
+                fragment.requireView().layoutDirection =
+                    localized.resources.configuration.layoutDirection
                 fragment.requireBinding().title.text = localized.getString(R.string.title_onboard_0)
                 fragment.requireBinding().description.text =
                     localized.getString(R.string.description_onboard_0)
